A timesheet row never hides anything. When a record has no status or no ward, or the view model has no duration text yet, the matching view still gets null text. It stays visible as an empty gap in the row. The same happens when the view model itself is null.

Rows should close up instead. The status label, the ward label and the duration view should collapse whenever their text is null or empty, and reappear as soon as text arrives. The date label keeps its place so rows still line up. Nothing else about what the row shows should change.

Today `executeBindings` resolves five values and writes them straight into the views. The duration text goes to `titleView` and the date spannable to `label1`. The status name and ward name go to `label2` and `label3`, and the status color is applied to `label2`. Each piece is guarded by a mask that combines the slot bit with 0x10 and 0x20, so a new view model or a full invalidate runs every block. When the view model, the record, the status or the ward is null, the matching local keeps its initial null. `TextViewBindingAdapter.setText` then clears the view. It does not touch the view's visibility.

That is the gap. A row for a record without a ward still lays out `label3` as an empty text view. A row whose duration observable holds null or "" still reserves `titleView`. In a ConstraintLayout row, any sibling chained to those views keeps its offset, so the row shows a visible hole. The comment above the null checks even says a null status or ward "clears that label". Clearing is all it does.

As a concrete case, take a record whose status name is "Approved" and whose ward is null, with a duration text of "". Under the present lines, `label2` shows "Approved". `label3` gets null text but stays VISIBLE, and `titleView` gets "" and stays VISIBLE. Under the new lines, `label2` is VISIBLE with "Approved", while `label3` and `titleView` are GONE. If the duration observable later fires with "7h 30", the 0x8 bit drives the 0x38 block. `titleView` gets the text and becomes VISIBLE again. The record labels are untouched, because 0x8 misses 0x31.

I want visibility to follow exactly the same dirty-bit structure as the text. The cleanest way is to compute one visibility per optional view next to the text it depends on. `label2Visibility` and `label3Visibility` are computed at the end of the 0x31 block, after `label2Value` and `label3Value` are final. `titleViewVisibility` is computed in the 0x38 block right after `durationTextObservableString` is read. Each is applied in the same write block as its text. Visibility can then never be written on a pass where the text was not re-read, and it never goes stale relative to the text.

An alternative the code suggests is to toggle visibility inside the `onChange…` handlers, since they know which observable fired. That would be wrong here. Those handlers only set bits and may run off the UI thread, while all view writes happen in `executeBindings`. It would also miss the record case entirely. The status and ward are read through plain getters, so no handler fires when they change. Another option is a binding adapter elsewhere. But this class already writes every view attribute itself, so keeping the logic local matches its style and needs no new calls from outside.

The locals start as `View.GONE`, matching the null initial values of the texts. This matters for the null view model case. When `setTimesheetItem(null)` sets 0x10, every block runs and every text stays null. The three optional views therefore collapse, consistent with the header's promise that a null model clears the row. The first pass after construction runs with 0x20 from `invalidateAll`, so the initial visibility comes from the data, not the layout XML.

For the test of "no text" I add a small static helper, `visibilityFor`, taking a `CharSequence`. It returns GONE for null or zero length and VISIBLE otherwise. Taking `CharSequence` keeps it usable for Strings and would also accept a Spannable. I deliberately do not trim whitespace. A name of " " is odd data, and collapsing it would hide something the backend actually sent. `View` is already imported for the constructor parameter, so no new import is needed.

I leave `label1` alone. The date is the row's anchor, and the other rows presumably rely on it to line up. If it ever arrives null, keeping the empty space is less disruptive than shifting the whole row. This is also why the task says the date label keeps its place.

The status color block for 0x34 still calls `setTextColorResource` on `label2` independently. If `label2` is hidden at that moment, setting its color is harmless. When the text later arrives on a 0x31 pass, the color is already correct. The two stay independent, exactly as the existing comment describes.

One edge case stays as it is today. If a record's status or ward changes in place, without a new record being set on the observable, nothing fires. A label collapsed because the ward was null stays collapsed until the record observable changes or the row is rebound. That matches the existing text behaviour the comment already documents, and I only extend that comment to say it covers visibility too.

The comments need mending. The header now describes collapsing. The `titleView` javadoc says it shows the duration text, and I note that it collapses when there is none. The null-check comment changes from "clears that label" to "clears and collapses that label". No public names change. `setVariable`, `setTimesheetItem` and the constructor that `DataBinderMapperImpl` calls with `(component, view)` keep their signatures. The only visible difference for callers is that the row's optional views can now be GONE.

A test should pin down several cases, ideally with an instrumented binding inflated on a row. A record with status and ward shows both labels VISIBLE. A record with a null ward hides `label3` but keeps `label2`. A null record, or a null view model, hides `label2`, `label3` and `titleView` while `label1` keeps its visibility. A duration text going from "" to a real value flips `titleView` from GONE to VISIBLE after `executePendingBindings`. It is also worth asserting that a duration-only change leaves the record labels' visibility untouched, since that confirms the visibility writes sit under the right masks.

@@ -4,6 +4,10 @@
  * and three labels. Slots 0 to 3 own bits 0x1 to 0x8, 0x10 marks a new view model and 0x20 a full
  * invalidate, and every mask in executeBindings includes both. onFieldChange just sets bits;
  * executeBindings snapshots and clears them, reads the flagged observables, then writes the views.
+ * The status label, the ward label and the duration view are collapsed with View.GONE whenever
+ * their resolved text is null or empty, so the row closes up instead of keeping an empty gap; each
+ * visibility is recomputed under the same mask as its text and comes back as soon as text arrives.
+ * The date label always keeps its place.
  */
 package com.lornelin;
 
@@ -37,7 +41,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Held here rather than in the superclass; it shows the duration text.
+     * Held here rather than in the superclass; it shows the duration text and is collapsed while
+     * there is none.
      */
     @NonNull
     private final TextView titleView;
@@ -183,6 +188,11 @@
         int statusColorObservableInt = 0;
         String label3Value = null;
         String durationTextObservableString = null;
+        // Every text starts null, so each optional view starts collapsed; a null view model
+        // therefore hides all three.
+        int label2Visibility = View.GONE;
+        int label3Visibility = View.GONE;
+        int titleViewVisibility = View.GONE;
         TimesheetItemViewModel viewModel = this.mViewModel;
 
         if ((0x3FL & dirtyFlags) != 0) {
@@ -206,7 +216,8 @@
                 TimesheetStatus timesheetStatus = null;
                 DataObject ward = null;
                 // A null record, status or ward each leave the matching text null, which clears
-                // that label.
+                // and collapses that label. Like the text, the visibility only follows in-place
+                // status or ward changes once the record observable fires again.
                 if (timesheet != null) {
                     timesheetStatus = timesheet.getTimesheetStatus();
                     ward = timesheet.getWard();
@@ -218,6 +229,8 @@
                 if (ward != null) {
                     label3Value = ward.getName();
                 }
+                label2Visibility = visibilityFor(label2Value);
+                label3Visibility = visibilityFor(label3Value);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 ObservableField<Spannable> dateLabelObservable = null;
@@ -251,23 +264,42 @@
                 if (durationTextObservable != null) {
                     durationTextObservableString = durationTextObservable.get();
                 }
-            }
-        }
-
+                titleViewVisibility = visibilityFor(durationTextObservableString);
+            }
+        }
+
+        // Visibility is written under the same mask as the text it was computed from, so the two
+        // never disagree after a pass.
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(titleView, durationTextObservableString);
+            titleView.setVisibility(titleViewVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(label1, dateLabelObservableSpannable);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(label2, label2Value);
+            label2.setVisibility(label2Visibility);
             TextViewBindingAdapter.setText(label3, label3Value);
+            label3.setVisibility(label3Visibility);
         }
         // label2 takes its text from the record and its color from the separate status color
-        // observable, so each updates on its own; a missing color observable passes 0.
+        // observable, so each updates on its own; a missing color observable passes 0. The color
+        // is applied even while label2 is collapsed, so it is already right when text returns.
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewKt.setTextColorResource(label2, statusColorObservableInt);
         }
     }
+
+    /**
+     * Maps a resolved text to the visibility of the view that shows it: null or empty text
+     * collapses the view so the row closes up around it, anything else, including blank text,
+     * shows it.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
